The member detail screen shows the member's phone number only as plain text. To call the member, a unit admin has to copy or retype the number. Tapping a non-blank number should open the phone's dialer with the number filled in. The screen should not crash on a device that has no dialer.

Today the success branch of the `getUnitUserDetail` callback writes `unitUserDetail.getPhone()` straight into `mUserPhone` and does nothing more with it. This is a staff detail page, so the phone number is the field an admin is most likely to act on. Leaving it inert is a real gap. Nothing else in the file uses the number.

I want a click listener on `mUserPhone` that fires `Intent.ACTION_DIAL` with a `tel:` URI. I prefer ACTION_DIAL to ACTION_CALL. It only pre-fills the dialer, so it needs no CALL_PHONE permission and places no call without the user confirming. I attach the listener inside the same branch that fills the views, so it only exists once there is data. The failure branches still toast and call `finishActivity()` as before.

I also considered checking `resolveActivity(getPackageManager())` first. With newer package-visibility rules, that check can return null even when a dialer exists, unless the manifest declares queries. Instead I call `startActivity` directly and catch `ActivityNotFoundException`. On a device without a dialer, such as a tablet, that shows a short toast, "无法拨打电话". This needs two new imports, `android.content.ActivityNotFoundException` and `android.net.Uri`, next to the existing `android.content.Intent` import.

Edge cases:
- A null or whitespace-only phone gets no listener. Tapping it does nothing, which is the same as today.
- A phone with surrounding spaces is trimmed before it goes into the URI. For example, " 13800000000 " opens the dialer with "tel:13800000000".
- The displayed text stays exactly what the server sent.

Under the present lines, tapping the phone view has no effect. Under the new lines, a member whose phone is "13800000000" opens the dialer pre-filled with that number.

The existing test in UnitMgrActivityTest, which reaches this activity from the staff list, probably runs under Robolectric. A new case there should click the phone view and assert that the next started activity is ACTION_DIAL with data "tel:13800000000". It should also check that a blank phone leaves the view without a click listener.

@@ -7,7 +7,9 @@
  */
 package com.garlator.hdbid.activity.home.unit;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -78,7 +80,22 @@
                         // The document-type label is fixed text and does not come from the
                         // response.
                         mUserType.setText("身份证");
-                        mUserPhone.setText(unitUserDetail.getPhone());
+                        final String phone = unitUserDetail.getPhone();
+                        mUserPhone.setText(phone);
+                        if (phone != null && !phone.trim().isEmpty()) {
+                            // Tapping the number opens the dialer with it filled in; nothing is
+                            // dialled until the user confirms there.
+                            mUserPhone.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    try {
+                                        startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim())));
+                                    } catch (ActivityNotFoundException e) {
+                                        T.showShort("无法拨打电话");
+                                    }
+                                }
+                            });
+                        }
                         mAddTime.setText(unitUserDetail.getAddTime());
                         // Only addStatus values 1 and 2 have labels; any other value, for example
                         // 3, shows the generic label followed by "[3]".
